Joining a chat room does not hold up when the room list changes around it. If a server's room offer arrives while a join is running, the join request can go out a second time for the same room, and so can two overlapping join calls. Later, when the server offers an already joined room again without our own user in its members, the room stays marked as joined but that user vanishes from its member list. Each room should be joined once per request, overlapping calls included, and a joined room should keep its account's user as a member through refreshes.

The central fault is where the request to the server is made. `joinRooms` calls `account.xmppAccount?.joinRoom(room.jid)` from inside the lambda given to `mRooms.update`. That function is a compare-and-set loop: it reads the list, runs the lambda, and tries to store the result. If the list is no longer equal to the one it read, it runs the lambda again. That suits a pure computation, but here the lambda talks to a server, so a lost race means a repeated request.

The race is an ordinary one, because `addRoom` writes to the same flow. Take a room with id 1 that is not joined, with members ann and bob, and an account whose user is eve@example.org. `joinRooms(listOf(1))` starts and sends the join. Before the new list is stored, `addRoom` refreshes the room with ann, bob and carl. The store fails, the lambda runs again, the room still has `isJoined` false, and `joinRoom` is called a second time. The stored state ends up right, with eve added after carl, so nothing in the state gives the duplicate away.

The second fault is in `addRoom` itself. For a known room it does `known.copy(name = name, members = members)`, which keeps `isJoined` but takes the offered members as they are. With room 1 joined and holding ann, bob and eve@example.org, an offer listing only ann leaves it joined with ann alone. That contradicts what `joinRooms` promises, namely that the account's user becomes one of the members. It also cannot be repaired by joining again, since `getJoinableRooms` leaves out rooms that are already joined.

For the join I want the requests outside the update, and the update reduced to something that can safely be repeated. `joinRooms` first walks the joinable rooms, sends each request, and remembers the user per room id. Then a single update marks those rooms as joined and adds the user to whatever members they hold at that moment. In the first example, `joinRoom` is now called once. If the refresh lands in between, the final update works on the refreshed room and gives ann, bob, carl and eve@example.org, because a refreshed room keeps its id.

I considered marking the rooms as joined first and sending the requests afterwards, which would let the flow itself decide which caller owns a room. The drawback is that observers would see a room as joined before anything was sent, and an exception from `joinRoom` would leave it marked so. At present an exception during the joins means nothing is stored, and requesting before marking preserves that. All rooms of a call also still become joined in one step, not one after another.

Moving the requests out does not by itself deal with two overlapping `joinRooms` calls: both could read room 1 as not joined and both could send. So the selection, the requests and the final update run under one lock. A second call waits, then finds the room already joined and skips it. The cost is that a caller on another thread may block while an earlier join is running. `addRoom` does not take this lock, so an offer that arrives meanwhile, even one caused by the join itself, still goes through.

For the refresh, `addRoom` adds the account's user when the known room is joined and the offered list lacks it. In the second example the result is ann and eve@example.org, and the returned `ChatRoom` carries the same list. If the offer already names the user, the list is used unchanged, so there is no duplicate and the server's order stands. Rooms that are new or not joined take the offered members exactly as before. Both functions need the same user name and the same rule for adding it, so I put these in two small private helpers to keep them from drifting apart.

Some cases deserve a thought. A room that is forgotten while its join is running is not brought back, because the final update only touches rooms still in the list. A room whose account cannot be found is still skipped. An account whose `xmppAccount` is null still has its room marked as joined without a request; that is questionable, but callers may depend on it, so I leave it as it is. A repeated run of the lambda in `addRoom` can still skip a room id, which is harmless since ids only need to be unique.

A test should make `joinRoom` trigger an `addRoom` with a changed member list, then check for exactly one request and for a joined room holding both the new members and the user. The change in members matters, because the flow compares lists by equality and an identical refresh would not force a repeat. Another should run two joins of the same room at once and expect one request. A third should refresh a joined room without its user and expect the user to remain, alongside an unjoined room that gains nobody.

@@ -25,6 +25,10 @@
         private val ACTIVE_XMPP = AccountsFilter { it.isEnabled && it.type == EAccountType.Xmpp }
     }
 
+    /**
+     * A group room as known to one account. While [isJoined], [members] includes the account's own
+     * user, whether or not the server's latest offer lists it.
+     */
     data class ChatRoom(
         val id: Long,
         val accountIdentifier: String,
@@ -34,19 +38,28 @@
         val members: List<String>,
     )
 
+    /** Held while joining, so that overlapping calls do not join the same room twice. */
+    private val mJoinLock = Any()
     private val mNextRoomId = AtomicLong(1)
     private val mRooms = MutableStateFlow<List<ChatRoom>>(emptyList())
 
     /** Every room known, joined or not. */
     val rooms: StateFlow<List<ChatRoom>> = mRooms.asStateFlow()
 
-    /** Keeps a room that [account]'s server offers, with its [members]; a known [jid] is updated. */
+    /**
+     * Keeps a room that [account]'s server offers, with its [members]; a known [jid] is updated.
+     * A room already joined keeps the account's user among its members.
+     */
     fun addRoom(account: Account, jid: String, name: String, members: List<String>): ChatRoom {
         var added: ChatRoom? = null
         mRooms.update { rooms ->
             val known = rooms.firstOrNull { it.accountIdentifier == account.identifier && it.jid == jid }
-            val room = known?.copy(name = name, members = members)
-                ?: ChatRoom(mNextRoomId.getAndIncrement(), account.identifier, jid, name, false, members)
+            val room = if (known == null) {
+                ChatRoom(mNextRoomId.getAndIncrement(), account.identifier, jid, name, false, members)
+            } else {
+                val current = if (known.isJoined) withUser(members, userOf(account)) else members
+                known.copy(name = name, members = current)
+            }
             added = room
             if (known == null) rooms + room else rooms.map { if (it === known) room else it }
         }
@@ -64,23 +77,39 @@
 
     fun hasActiveAccounts(): Boolean = mAccounts.getAccounts(ACTIVE_XMPP).isNotEmpty()
 
+    /** The name under which [account]'s user is listed in a room's members. */
+    private fun userOf(account: Account): String =
+        "${account.getStr(EAccountSetting.UserName)}@${account.getStr(EAccountSetting.Domain)}"
+
+    private fun withUser(members: List<String>, user: String): List<String> =
+        if (user in members) members else members + user
+
     /** Rooms of [rooms] not joined yet whose account is active. */
     fun getJoinableRooms(rooms: List<ChatRoom> = mRooms.value): List<ChatRoom> {
         val active = mAccounts.getAccounts(ACTIVE_XMPP).map { it.identifier }.toSet()
         return rooms.filter { !it.isJoined && it.accountIdentifier in active }
     }
 
-    /** Joins each of [roomIds] that can be joined: its account's user becomes one of its members. */
+    /**
+     * Joins each of [roomIds] that can be joined: its account's user becomes one of its members.
+     * The requests are sent before the rooms are updated, as an update may run more than once.
+     */
     fun joinRooms(roomIds: Collection<Long>) {
-        mRooms.update { rooms ->
-            val joinable = getJoinableRooms(rooms).filter { it.id in roomIds }.map { it.id }.toSet()
-            rooms.map { room ->
-                if (room.id !in joinable) return@map room
-                val account = mAccounts.getAccount(room.accountIdentifier) ?: return@map room
-                val user = "${account.getStr(EAccountSetting.UserName)}@${account.getStr(EAccountSetting.Domain)}"
+        synchronized(mJoinLock) {
+            val joinedUsers = mutableMapOf<Long, String>()
+            for (room in getJoinableRooms()) {
+                if (room.id !in roomIds) continue
+                val account = mAccounts.getAccount(room.accountIdentifier) ?: continue
+                val user = userOf(account)
                 Log.i(TAG, "joinRooms: $user joins ${room.jid}")
                 account.xmppAccount?.joinRoom(room.jid)
-                room.copy(isJoined = true, members = if (user in room.members) room.members else room.members + user)
+                joinedUsers[room.id] = user
+            }
+            mRooms.update { rooms ->
+                rooms.map { room ->
+                    val user = joinedUsers[room.id] ?: return@map room
+                    room.copy(isJoined = true, members = withUser(room.members, user))
+                }
             }
         }
     }
